Ticking or unticking the text or position criterion reloads the whole chart page. The chart goes blank and is rebuilt, and every toggle sends its own count query. When the user toggles quickly, the answers can arrive in any order. The last one to arrive wins, so the chart can show counts for criteria the checkboxes no longer select. That is misleading, because the chart is meant to preview what the saved metric would count.

Wanted behaviour:
- A run of toggles should lead to one query for the final state.
- The chart should only ever show the answer to the latest query.
- The chart should be visibly marked as out of date while it waits.

Today the two checkbox listeners do one thing after reporting the click: they call mViewEChat.reload(). Their comment explains why. jsNewData reads both checkbox states when it builds the query, so reloading the page is how a toggle gets a fresh query. Tapping the text or position label flips the checkbox, which runs the same listener. Every toggle therefore throws away the loaded chart page, with its echarts setup and the current drawing. The page then comes back and, probably from its own load handler, calls Jin.jsNewData again.

jsNewData posts to the UI thread and builds a fresh MyChartsBean and parameter map. For an element it takes eid, position, obj and the two enable flags; for a page it takes only the common keys and pid. It then hands the map to getChartsData. getChartsData sends a POST. When the answer arrives, it either pushes the data into the page through javascript:setData(...) or swaps in the no-data placeholder. Nothing ties an answer to the query that asked for it.

That is the actual fault, not just the cost of reloading. Say the user unticks text, and the reloaded page queries with enableText=0 and enablePosition=1. A moment later the user unticks position, and the next query goes out with enableText=0 and enablePosition=0. If the first answer comes back after the second, setData is called last with the counts for text off and position on. The boxes say both are off. The user then saves a metric whose chart preview never matched it. The same thing happens between an error and a success: a late failure of an old query shows "网络请求失败" even though the current chart is fine.

The first thing I want is ordering. Every chart query gets a number from a counter on the activity, chartRequestSeq. The counter goes up just before the request is sent, and the number is captured as a final parameter of getChartsData. Both the response listener and the error listener compare it with the counter before doing anything. If it is not the latest, they return silently.

In the example above, the first query goes out as number 1 and the second as number 2. When answer 1 arrives last, 1 does not equal 2, so it is dropped. The chart keeps the answer for both criteria off, which is what the boxes show. Volley delivers responses on the main thread, and all queries are sent from it, so a plain int is enough.

I considered cancelling the older request in the queue instead. But that depends on how GlobalRequest exposes its queue and tags, which I would have to check. A sequence check also covers answers already being delivered. So I keep the check local to this activity.

The second thing is to stop reloading the page. Once the page has called jsNewData, its setData function probably exists. From then on a toggle can build the query directly and push the result into the loaded page. The listeners call a new requestChartRefresh instead of reload.

requestChartRefresh has to decide what to do when the page has not asked for data yet. jsNewData sets a chartPageReady flag when it runs. Before that flag is set, a toggle schedules nothing. Sending setData into a page that is still loading would fail, and the page's own call will read the checkbox states when it comes. That keeps today's behaviour for a toggle during the initial load.

The query building moves out of jsNewData into a private loadChartData that both paths share. jsNewData still runs through runOnUiThread, marks the page ready, and calls it. From the page, and from the activity tests that call jsNewData and then wait for a javascript:setData( URL, it does the same as before. The map keys, seriesName values and URL are unchanged, so the server sees the same requests. Only fewer of them are sent.

Third, toggles are debounced. requestChartRefresh removes any pending chartRefreshRunnable and posts it again after CHART_REFRESH_DELAY_MS, 300 milliseconds, on a main-looper Handler. Tapping text, position and text again within that window sends one query, for text on and position off. Today the same taps cause three page reloads. jsNewData also removes a pending runnable, since its own query already reflects the current states. Without that, the pending refresh would send a redundant query that would be counted as newer.

Fourth, the user needs to see that the chart is stale during the wait and the round trip. A small helper, setChartLoading, sets the alpha of rlChartLayout to 0.4 or 1, after checking the container for null as initChart does. requestChartRefresh dims it when it schedules work, and loadChartData dims it when it sends. It goes back to full opacity only when the latest answer is actually shown: after setData, or after the no-data placeholder is put in.

On a parameter error, a failed parse or a network error, the chart stays dimmed. It still shows the previous criteria, and restoring it would claim otherwise. The existing toasts still appear for the latest query only. I update the comment on the null-parse path to say the chart stays dimmed.

onDestroy removes the pending runnable and bumps the counter before it tears the WebView down. Every query still in flight then counts as stale. A late answer no longer reaches the no-data branch or shows a toast after the screen is gone. The existing null check on mViewEChat stays.

Comments that the new behaviour would make false need fixing. The listener comment about reloading the page goes. The label comment now says the flip schedules a chart refresh. The jsNewData doc now says the page calls it when it wants data. The class header gains a sentence about toggles re-querying the loaded page and only the latest answer reaching the chart.

Some things stay as they are. The comment that mViewEChat is still null when the listeners are attached remains true, because the listeners no longer touch it and requestChartRefresh checks it. The saving path is untouched: onPostExecute still reads the checkbox states at upload time and posts the same parameters.

A test should do the following:
- Call jsNewData, tick or untick a box, and advance the main looper by the delay. It should then see one new query whose enableText or enablePosition matches the box.
- Toggle a box twice within the delay, and check that only one query goes out, even though the final state matches the one already shown.
- Deliver an older answer after a newer one, and check that the last loaded URL is still the newer setData.
- Toggle before jsNewData has been called, and check that nothing is scheduled.
- Check that the element-mode test's setData wait still passes.

@@ -5,7 +5,9 @@
  * then initView binds the views and calls init, which fills the labels, resolves appid, sets the
  * image and builds the chart WebView. The WebView exposes this activity to JavaScript as "Jin";
  * jsNewData queries counts with the current field and checkbox values, and getChartsData pushes
- * them into the page through setData. Saving runs in a fixed order: onClick validates the form,
+ * them into the page through setData. Toggling a criterion re-queries the already loaded page
+ * after a short pause, and only the answer to the latest query reaches the chart. Saving runs in
+ * a fixed order: onClick validates the form,
  * CollectViewInfoTask writes the image to disk off the UI thread, its onPostExecute uploads the
  * file, and saveData posts the metric with the uploaded path. pageType, appid, viewInfoEntity and
  * the checkbox states are shared by the chart query and the save request.
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +123,32 @@
      * 2: 页面
      */
     public int pageType = 1;
+    /**
+     * Wait between the last criterion toggle and the chart query it triggers, so a quick run of
+     * toggles sends one query for the final state instead of one per tap.
+     */
+    private static final long CHART_REFRESH_DELAY_MS = 300;
+    /**
+     * Runs the delayed chart refresh on the UI thread; a refresh still waiting is dropped in
+     * onDestroy.
+     */
+    private final Handler chartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest chart query; an answer carrying any other number belongs to criteria
+     * that have since changed and is ignored.
+     */
+    private int chartRequestSeq = 0;
+    /**
+     * Set once the chart page has asked for data through jsNewData; before that setData may not
+     * exist in the page, and the page's own request reads the checkbox states anyway.
+     */
+    private boolean chartPageReady = false;
+    private final Runnable chartRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChartData();
+        }
+    };
 
     /**
      * 初始化视图
@@ -189,20 +219,20 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 DSAgent.onClickView(compoundButton);
-                // Reloads the chart page whenever a criterion is toggled, because jsNewData reads
-                // both checkbox states when it builds the query.
-                mViewEChat.reload();
+                // Re-queries the chart whenever a criterion is toggled, because the query reads
+                // both checkbox states; the loaded page is kept and receives the new data.
+                requestChartRefresh();
             }
         });
         cbLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 DSAgent.onClickView(compoundButton);
-                mViewEChat.reload();
+                requestChartRefresh();
             }
         });
         // Tapping the label flips its checkbox, which in turn fires the checkbox listener above
-        // and reloads the chart.
+        // and schedules a chart refresh.
         tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -357,6 +387,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a refresh still waiting and makes every query already sent stale, so no late
+        // answer changes the chart or shows a message after this point.
+        chartHandler.removeCallbacks(chartRefreshRunnable);
+        chartRequestSeq++;
         if (mViewEChat != null) {
             // Clears the page, detaches the WebView from its parent and removes the "Jin"
             // interface before destroy; nulling the field makes getChartsData's null check stop
@@ -554,51 +588,98 @@
 
 
     /**
-     * Called from the page's JavaScript on a WebView thread, so the work is posted to the UI
-     * thread before it reads the views and checkboxes.
+     * Called from the page's JavaScript on a WebView thread when the page wants data, so the work
+     * is posted to the UI thread before it reads the views and checkboxes.
      */
     @JavascriptInterface
     public void jsNewData() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new bean is made on each call, so series and axis data from an earlier call
-                // are never carried over.
-                MyChartsBean myChartsBean = new MyChartsBean();
-                String url = Common.getBaseApi() + "analysis/data/queryAppMarqueeMetricsData";
-                Map<String, String> map = new HashMap<>();
-                map.put("indexModelId", appid);
-                map.put("indexPlatform", "4");
-                // A page query sends only pid plus the common keys; an element query also sends
-                // eid, position, obj and the two checkbox flags, matching the save parameters.
-                if (pageType == 2) {
-                    map.put("marIndexType", "2");
-                    // seriesName is the label the chart shows for the series, and it matches the
-                    // tvCharts text set in initView.
-                    myChartsBean.seriesName = "浏览（次）";
-                } else {
-                    map.put("marIndexType", "1");
-                    map.put("eid", TextUtils.isEmpty(viewInfoEntity.path) ? "" : viewInfoEntity.path);
-                    map.put("position", TextUtils.isEmpty(tvLabelIndex.getText().toString()) ? "" : tvLabelIndex.getText().toString());
-                    map.put("obj", TextUtils.isEmpty(viewInfoEntity.obj) ? "" : viewInfoEntity.obj);
-                    map.put("enableText", cbText.isChecked() ? "1" : "0");
-                    map.put("enablePosition", cbLocation.isChecked() ? "1" : "0");
-                    myChartsBean.seriesName = "点击（次）";
+                // From now on setData exists in the page, so later criterion changes can push
+                // data into it without reloading it. This query supersedes a refresh still
+                // waiting to run.
+                chartPageReady = true;
+                chartHandler.removeCallbacks(chartRefreshRunnable);
+                loadChartData();
+            }
+        });
+    }
+
+    /**
+     * Schedules a chart query for the current criteria after CHART_REFRESH_DELAY_MS. Each call
+     * restarts the wait, so a run of toggles leads to a single query for the final state. Until
+     * the page has asked for data nothing is scheduled, because the page's own request reads the
+     * checkbox states when it comes.
+     */
+    private void requestChartRefresh() {
+        chartHandler.removeCallbacks(chartRefreshRunnable);
+        if (!chartPageReady || mViewEChat == null) {
+            return;
+        }
+        // The chart still shows the previous criteria until the answer arrives, so it is dimmed
+        // to mark it as out of date.
+        setChartLoading(true);
+        chartHandler.postDelayed(chartRefreshRunnable, CHART_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Dims the chart container while what it shows does not match the current criteria.
+     */
+    private void setChartLoading(boolean loading) {
+        if (rlChartLayout != null) {
+            rlChartLayout.setAlpha(loading ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Builds the chart query from the current mode, labels and checkbox states and sends it under
+     * a new request number, which makes every earlier query stale.
+     */
+    private void loadChartData() {
+        // A new bean is made on each call, so series and axis data from an earlier call are never
+        // carried over.
+        MyChartsBean myChartsBean = new MyChartsBean();
+        String url = Common.getBaseApi() + "analysis/data/queryAppMarqueeMetricsData";
+        Map<String, String> map = new HashMap<>();
+        map.put("indexModelId", appid);
+        map.put("indexPlatform", "4");
+        // A page query sends only pid plus the common keys; an element query also sends eid,
+        // position, obj and the two checkbox flags, matching the save parameters.
+        if (pageType == 2) {
+            map.put("marIndexType", "2");
+            // seriesName is the label the chart shows for the series, and it matches the tvCharts
+            // text set in initView.
+            myChartsBean.seriesName = "浏览（次）";
+        } else {
+            map.put("marIndexType", "1");
+            map.put("eid", TextUtils.isEmpty(viewInfoEntity.path) ? "" : viewInfoEntity.path);
+            map.put("position", TextUtils.isEmpty(tvLabelIndex.getText().toString()) ? "" : tvLabelIndex.getText().toString());
+            map.put("obj", TextUtils.isEmpty(viewInfoEntity.obj) ? "" : viewInfoEntity.obj);
+            map.put("enableText", cbText.isChecked() ? "1" : "0");
+            map.put("enablePosition", cbLocation.isChecked() ? "1" : "0");
+            myChartsBean.seriesName = "点击（次）";
+        }
+        map.put("pid", TextUtils.isEmpty(viewInfoEntity.page) ? "" : viewInfoEntity.page);
+        setChartLoading(true);
+        chartRequestSeq++;
+        getChartsData(url, map, myChartsBean, chartRequestSeq);
+    }
+
+
+    private void getChartsData(String url, Map<String, String> param, MyChartsBean bean, final int requestSeq) {
+        GlobalRequest.getInstance(DSManager.mContext).addToRequestQueue(new StringRequest(Request.Method.POST, Common.createUrlFromParams(url, param), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Only the answer to the latest query may change the chart; an older one describes
+                // criteria that are no longer selected and is dropped without a message.
+                if (requestSeq != chartRequestSeq) {
+                    return;
                 }
-                map.put("pid", TextUtils.isEmpty(viewInfoEntity.page) ? "" : viewInfoEntity.page);
-                getChartsData(url, map, myChartsBean);
-            }
-        });
-    }
-
-
-    private void getChartsData(String url, Map<String, String> param, MyChartsBean bean) {
-        GlobalRequest.getInstance(DSManager.mContext).addToRequestQueue(new StringRequest(Request.Method.POST, Common.createUrlFromParams(url, param), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
                 if (!TextUtils.isEmpty(response)) {
                     // A null parse result is ignored silently; a response that parses but is not
-                    // successful, or has no data, shows a parameter-error message.
+                    // successful, or has no data, shows a parameter-error message. In both cases
+                    // the chart stays dimmed, since it still shows the earlier criteria.
                     metricsData = JSON.parseObject(response, AppMarqueeMetricsData.class);
                     if (metricsData != null) {
                         if (metricsData.getSuccess() && metricsData.getData() != null) {
@@ -635,6 +716,8 @@
                                 // Passes the bean to the page's setData function as a JSON
                                 // literal.
                                 mViewEChat.loadUrl("javascript:setData(" + JSON.toJSONString(bean) + ")");
+                                // The chart now matches the current criteria again.
+                                setChartLoading(false);
                             } else {
                                 View noDataView = LayoutInflater.from(DSManager.mContext).inflate(R.layout.nodata_view, null);
                                 if (rlChartLayout != null) {
@@ -644,6 +727,9 @@
                                     // height of 386 pixels, and the chart type row is hidden.
                                     rlChartLayout.addView(noDataView, ViewGroup.LayoutParams.MATCH_PARENT, 386);
                                 }
+                                // The placeholder is the answer for the current criteria too, so
+                                // the container is no longer dimmed.
+                                setChartLoading(false);
                             }
                         } else {
                             Toast.makeText(ElementActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
@@ -656,6 +742,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed older query says nothing about the current criteria. A failed latest
+                // query leaves the chart dimmed, because it still shows the previous answer.
+                if (requestSeq != chartRequestSeq) {
+                    return;
+                }
                 Toast.makeText(ElementActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         }));
